A request has no bound on how long it takes overall. The only limits are a fixed 5000 ms for connecting and 5000 ms for each single read, so a server that keeps sending small pieces can hold the calling thread for minutes. Callers should be able to give a total time limit in milliseconds when they make a request. Once it has passed, a body that is still arriving is given up and the result is null, as with any other failure. A limit of zero or less means no overall limit, and existing calls to request must behave exactly as they do today.

Today request sets a connect timeout and a read timeout, both from DEFAULT_TIMEOUT_MS, which is 5000. The read timeout is applied to each blocking read separately, as the comment beside it says. The loop in readStream then keeps calling AppFlags.read until it returns -1, with no regard for how long it has already been running. Nothing in those lines measures the request as a whole.

Take a server that sends one chunk every 4 seconds, 60 chunks in all. Each read waits 4000 ms, which is below 5000, so no read ever times out, and the caller sits in request for about 240 seconds. A caller that only has use for the answer within ten seconds has no way to say so. Lowering the constant does not help either: a server that sends something every second passes a 2000 ms read timeout just as easily.

So the limit has to be measured across the whole call. I take System.nanoTime() at the very start of request and carry that start value, together with the limit, down to the read loop. I choose nanoTime over the wall clock because a device clock can be adjusted in the middle of a request, and I compare elapsed time by subtraction, which is the safe way to use that counter. The limit is multiplied by a long constant, so even the largest int stays far from overflow.

The option becomes a fourth int parameter on an overload of request, and the three-argument form passes 0. A setter on the object would be worse: instance() hands out one shared object, so one caller's limit would leak into another caller's requests. Running the request on a second thread and abandoning it would give a sharper cut-off, but it leaves a thread and a connection behind, and that is too much machinery for a class that does plain blocking work.

A total limit alone would still be awkward for small values. With a limit of 2000 and a server that does not answer, the connect would go on waiting for 5000 ms. I therefore cap both single waits at the smaller of DEFAULT_TIMEOUT_MS and the limit. For a limit of 2000 each wait is at most 2000 ms; for 10000 it stays at 5000; for 0 or a negative value it is 5000 as now.

With the same slow server and a limit of 10000, the chunks at 4 and 8 seconds are accepted. The one at 12 seconds finds more than 10000 ms elapsed, and readStream throws a SocketTimeoutException. With a limit of 2000, the first pause of 4 seconds already trips the shortened read timeout. In both cases request returns null, since its catch turns exceptions into a null result. That matches its contract that every failure path returns null rather than throwing. The exception carries no message, because its type already says what happened.

The cut-off is not exact, and the method comment should say so. The elapsed time is only checked when a chunk arrives, so a wait that begins just before the limit runs to its own end. With a limit of 10000, a read that starts at 9.9 seconds can last until about 14.9. The connect and the wait for the response headers are also separate waits, each with its own cap. Shrinking the read timeout to the time remaining before every read is tempting, but I am not sure a connection honours a new value once its stream is open, so I do not rely on it.

There is a choice to make when the end of the stream comes late. The check sits inside the loop body, so it runs for a chunk and not for the -1 that ends the loop. If all the data came in time and only the end marker is late, the body is complete and I return it; throwing away a finished answer helps nobody. The limit is there to stop further reading.

readStreamSafely is public, so its two-argument form has to keep its signature and its result. I let it call a four-argument form with a start of 0 and a limit of 0, which never reaches the time comparison. The flag check and the rethrow stay where they are, now in the longer form. readStream itself is private, so I can extend its parameters directly. The comments on the constant and on the two timeouts would become false and need rewording.

A test should feed readStreamSafely a stream that pauses between chunks. With a limit shorter than the total it should expect SocketTimeoutException; with limits of 0 and -1 it should expect the full bytes, and the two-argument form should agree with them. A stream whose data comes in time but whose end is late should still return everything. These cases need the flag to be positive, because otherwise the method returns null before it reads anything.

@@ -59,6 +59,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -75,7 +76,8 @@
 public class HttpFetcher {
 
     /**
-     * Used for both the connect timeout and the read timeout in request.
+     * Upper bound for both the connect timeout and the read timeout in request; a shorter total
+     * limit given by the caller lowers them.
      */
     private static final int DEFAULT_TIMEOUT_MS = 5000; // 默认超时5秒
 
@@ -110,6 +112,19 @@
      * throwing.
      */
     public String request(boolean usePost, String url, byte[] body) {
+        return request(usePost, url, body, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but gives up with null when the body is still arriving
+     * after totalTimeoutMs milliseconds, counted from the start of this call. Zero or a negative
+     * value means no total limit.
+     *
+     * The limit is checked as each chunk arrives, so a single wait that begins before the limit
+     * can end after it. A body whose data all came in time is returned even if its end is late.
+     */
+    public String request(boolean usePost, String url, byte[] body, int totalTimeoutMs) {
+        long startNanos = System.nanoTime();
         HttpsURLConnection connection = null;
         try {
             URL targetUrl = new URL(url);
@@ -118,10 +133,14 @@
             SSLSocketFactory sslSocketFactory = buildSocketFactorySafely(this, createTrustManagerSafely(this));
             SslDefaults.setDefaultSocketFactory(sslSocketFactory);
             connection = (HttpsURLConnection) OpenAdPluginHelper2.openConnection(targetUrl);
-            // Both timeouts use the same 5000 ms, so a connect can wait up to 5 s, and the read
-            // timeout is applied separately to each blocking read.
-            TimeoutHelper.setConnectTimeout(connection, DEFAULT_TIMEOUT_MS);
-            connection.setReadTimeout(DEFAULT_TIMEOUT_MS);
+            // Both timeouts use the same value: 5000 ms, or the total limit if that is shorter.
+            // The read timeout is applied separately to each blocking read, so the total limit
+            // is checked again while the body is read.
+            int waitMs = totalTimeoutMs > 0
+                    ? Math.min(DEFAULT_TIMEOUT_MS, totalTimeoutMs)
+                    : DEFAULT_TIMEOUT_MS;
+            TimeoutHelper.setConnectTimeout(connection, waitMs);
+            connection.setReadTimeout(waitMs);
 
             AuthErrorGate.configure(connection, WidgetHelper.getConnectionConfig());
             // The POST branch needs all three conditions: usePost=true with body=new byte[0] or
@@ -149,7 +168,7 @@
             String charset = findValueSafely(contentType, SdkCallBridge.decodeString(getEncodedData(), 91, 5, 2233));
             InputStream inputStream = ReflectiveCallsKt.getInputStream(connection);
             // Reads in 1024-byte chunks; readStream also closes the stream on the normal path.
-            byte[] raw = readStreamSafely(inputStream, 1024); // 1KB read buffer
+            byte[] raw = readStreamSafely(inputStream, 1024, startNanos, totalTimeoutMs); // 1KB read buffer
             // If the gated helpers returned null for raw or charset, this constructor throws and
             // the catch below turns that into a null result.
             return new String(raw, charset);
@@ -245,19 +264,25 @@
 
     /**
      * A null stream yields null; a buffer size below 1, such as 0 or -5, is raised to 1 so the
-     * read loop always makes progress.
-     */
-    private static byte[] readStream(InputStream inputStream, int bufferSizeBytes) throws IOException {
+     * read loop always makes progress. With a positive totalTimeoutMs, a chunk that arrives that
+     * long or longer after startNanos ends the read with a SocketTimeoutException.
+     */
+    private static byte[] readStream(InputStream inputStream, int bufferSizeBytes,
+                                     long startNanos, int totalTimeoutMs) throws IOException {
         if (inputStream == null) {
             return null;
         }
         int bufSize = bufferSizeBytes < 1 ? 1 : bufferSizeBytes;
+        long limitNanos = totalTimeoutMs * 1000000L;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[bufSize];
         int len;
         // Only the first len bytes of each read are copied, so a short final read of, say, 300
         // bytes adds exactly 300.
         while ((len = AppFlags.read(inputStream, buffer)) != -1) {
+            if (totalTimeoutMs > 0 && System.nanoTime() - startNanos >= limitNanos) {
+                throw new SocketTimeoutException();
+            }
             AdApiBridge.writeBytesIfEnabled(bos, buffer, 0, len);
         }
         ApiCallHelper.flush(bos);
@@ -329,9 +354,17 @@
      * IOException, is rethrown unchecked.
      */
     public static byte[] readStreamSafely(Object stream, int bufferSize) {
+        return readStreamSafely(stream, bufferSize, 0L, 0);
+    }
+
+    /**
+     * Same gate and rethrow, with a total limit counted from startNanos, a System.nanoTime()
+     * value; a totalTimeoutMs of zero or less means no limit.
+     */
+    public static byte[] readStreamSafely(Object stream, int bufferSize, long startNanos, int totalTimeoutMs) {
         try {
             if (com.anythink.expressad.video.signal.events.ReflectiveCallHelper.getFlag() > 0)
-                return readStream((InputStream) stream, bufferSize);
+                return readStream((InputStream) stream, bufferSize, startNanos, totalTimeoutMs);
             else return null;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
